Every member of this function object spells out its full "Shaking error" text twice, once for the severe log entry and once for the exception. Nothing keeps the two copies in step, and the method's signature is hard to spot in the repetition. Each member should state only what is particular to it, while the log entries, their reported source and the exceptions stay exactly as they are.

Today E, invoke, create, invokeSuspend and the init block all do the same thing: fetch the "[R8]" logger, send a severe entry, then throw a RuntimeException. The entry and the exception carry the same sentence, written out as two separate literals. That makes ten long strings for five failures, and the only part that differs from member to member is the signature at the end. If someone corrects one literal and misses its twin, the log and the exception disagree, and the compiler has no way to notice.

I want the fixed part of the sentence, the logger lookup and the throw to live in one file-private function that takes the signature. It builds the message once, logs it and throws it, so the two uses cannot drift apart. Its return type is Nothing, which lets members declared to return Any? or Continuation<Unit> end with the call and need no dummy return. A smaller option is a local message variable in each member. That would cure the pairing, but it would still leave the prefix and the logging sequence repeated five times.

The catch is java.util.logging. When severe is called without an explicit source, the log record works out its source class and method from the call stack. An ordinary shared function would therefore make every entry appear to come from that function instead of from invoke or create. Making it inline puts the body back into each caller, so the inferred method is still the member itself. The compiler normally warns that inlining a function with no lambda parameters gains little, so I suppress that warning and say in the comment why the inlining matters.

Take invoke(null, null). Under the present code it logs "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with that same text. Under the new code invoke passes only "java.lang.Object invoke(java.lang.Object,java.lang.Object)", the shared prefix supplies the rest, and both results are the same characters. The dollar sign before the 2 can remain escaped in the shared string, although Kotlin would not take $2 for a template, while the signature next to it is now a real template. For construction the argument is "void <init>(kotlin.coroutines.Continuation)", and the exception still leaves the init block as before.

Since init always throws, a test can only reach the constructor in the usual way. It should attach a handler to the "[R8]" logger, construct the object, and check that exactly one severe record arrives, that its message equals the exception's message, and that its source class is still this one. For the other four members the signatures need a careful comparison by eye, particularly E and invoke, which differ only in the type of the second parameter. I keep the function at file level and private, so the class gains no new member and nothing else in the package can come to depend on it.

@@ -18,11 +18,7 @@
      * point.
      */
     suspend fun E(value: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
+        missingMethod("java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -30,27 +26,15 @@
      * mismatched arguments make no difference to the outcome.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -58,10 +42,18 @@
      * and create cannot hand back a new instance either.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: void <init>(kotlin.coroutines.Continuation)")
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: void <init>(kotlin.coroutines.Continuation)"
-        )
+        missingMethod("void <init>(kotlin.coroutines.Continuation)")
     }
 }
+
+/**
+ * Logs the severe entry for the method with the given signature, then throws the matching
+ * exception. It is inline so that the logger infers the calling member as the entry's source.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.datastore.migrations.SharedPreferencesMigration\$2: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
